When the audio service reports an error, its message becomes the track title, but it can vanish almost at once. A stop that follows blanks the title, and a now-playing update without text replaces the message with the "no track" text. The listener is left with a silent player and no reason for it.

An error message should stay as the title while the player remains stopped or has nothing to show, and give way once a track is being prepared or played, or live track text arrives. Without an error, titles should behave as they do today.

The ERROR branch treats an error message as one more title. It reads the message, and if it is not null it passes it to setTrackTitle and forgets it. Nothing in the receiver remembers that the text now on screen explains a failure, so every later broadcast that touches the title is free to overwrite it.

Two branches do exactly that. In the Stopped case, any statusText that is non-null and differs from the no_track string leads to setTrackTitle(""). In the now-playing branch, missing or empty text turns into the no_track string, and non-empty text arriving for a stopped player usually turns into an empty title. Each rule is sensible for an ordinary track title, and each is wrong for an error message.

The timing makes this worse than it sounds. A playback failure most likely ends with the service going to Stopped, so the broadcast that wipes the message is probably the very next one. I have to check the service for the exact order it sends things in, but the receiver should not depend on a lucky order in any case. The listener needs the message precisely when the player is stopped, and that is when these rules discard it.

Take an ERROR broadcast carrying "Connection failed", followed by STATE_CHANGED with Stopped. At present the title becomes "Connection failed", and then, with statusText non-null and not the no_track text, it becomes the empty string. With the message held, the Stopped case finds "Connection failed" in heldErrorMessage and sets that as the title, so the listener still sees it after the stop has been handled.

Now suppose a now-playing broadcast with no text follows that same error. At present trackTitle is null, so the title becomes the no_track string, which tells the listener nothing about the failure. With the hold in place trackTitle becomes "Connection failed". If the broadcast instead carries "Morning Show" while the service reports Stopped, the present result is an empty title, or "Morning Show" when statusText is null or already the no_track text. In both of those cases the held message now wins.

I keep the message in a private field on the receiver. The receiver is the one place that sees both the error and the broadcasts that follow it, and it already decides what the title should be. The activity creates it with new Radio127523AudioServiceReceiver(this), and that constructor keeps its signature, so the caller needs no change. A null field means that no error is being held, which is also the starting state.

The code suggests another route: extend the existing statusText comparison, so that Stopped skips the clearing when statusText equals the last error. I don't like it, because it assumes that statusText always mirrors what setTrackTitle was given, and that deserves checking before anything rests on it. It would also do nothing for the now-playing branch when the text is empty, since that path never looks at statusText. Holding the message itself answers both cases with the same test.

A timer that shows the error for a few seconds is another option, but it would bring in a delay that somebody has to choose and a callback that somebody has to cancel. The natural end of an error message is an event, not a duration: the listener starts something again, or a live title turns up. Both already arrive here as broadcasts.

So the hold ends in the state branch when the state is Preparing or Playing. I do this right after valueOf and before the switch, so that both states share one statement and the field is already clear when their cases run. Paused does not end the hold, since a pause is no sign that the failure is over. Stopped must not end it either, because surviving the stop is the whole point, and repeated Stopped broadcasts should keep giving the same title.

The hold also ends when non-empty now-playing text arrives and the player is not known to be stopped. That covers an error in the middle of playback from which the service recovers without announcing a new state: the new title appears as it does today, and the old error cannot come back at the next stop. If audioService is null, the text is likewise accepted as it is now. Folding the null check and the Stopped check into one condition gives this case its own else branch, and the results without a held error stay what they are.

One ordering limit remains. The now-playing branch asks the service for its current state, so if live text arrives after an error but before the service counts as stopped, that text replaces the error and ends the hold. I accept this, because at that moment the receiver can't tell a recovery from a failure that is still unfolding. Refusing live text would risk pinning a stale error over a station that is playing perfectly well.

Empty error messages need a decision too. The present branch only rejects null, so an empty ERROR_MESSAGE sets an empty title, and that should continue. Holding an empty string, however, would stop the no_track text from appearing later with nothing useful in its place. I therefore store null for an empty message, which also drops any earlier error that the empty title has just covered. A second non-empty error simply takes the place of the first.

A listener will notice one further consequence. If an error arrives, playback carries on with no new text, and the listener later presses stop, the title stays on the error instead of going blank. That seems right to me, as the message was already on screen and nothing newer has replaced it. The next Preparing or Playing still ends the hold. The header comment should say that an error is held and until when, since the rule now spans several branches and can't be read from any single one of them.

Tests should pin down sequences more than single broadcasts. An error followed by Stopped, by missing text, and by non-empty text while stopped must each end with the error as the title. An error followed by Preparing or Playing and then Stopped must clear the title as before, and so must an error followed by live text and then Stopped. An empty error followed by missing text must give the no_track string. Finally, Stopped and the now-playing cases with no preceding error should be checked against today's results, including the case where statusText already equals the no_track text.

@@ -5,7 +5,10 @@
  * named in the STATE extra, POSITION_CHANGED moves the seek bar and time text,
  * NOW_PLAYING_TEXT_CHANGED and ERROR set the track title, and TRACK_CHANGED is matched with no
  * effect. The receiver reads and writes the activity's audioService, seekBar and statusText fields
- * directly and caches the seek bar on the activity when the first position arrives.
+ * directly and caches the seek bar on the activity when the first position arrives. A non-empty
+ * error message is also held here, so that a following stop or a now-playing update with nothing
+ * live to show does not wipe it from the title. The hold ends when the state becomes Preparing or
+ * Playing, or when live now-playing text arrives.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -29,6 +32,12 @@
     */
    final Radio127523   activity;
 
+   /**
+    * The last error message while it still has to stay visible as the track title, or null when no
+    * error is held. It is never empty.
+    */
+   private String      heldErrorMessage;
+
    public Radio127523AudioServiceReceiver(final Radio127523 demo2Activity)
    {
       super();
@@ -51,6 +60,12 @@
             // The STATE extra must name a PlaybackState constant; a missing or unknown value makes
             // valueOf throw.
             final PlaybackState stateFlag = PlaybackState.valueOf(stateString);
+            // A new attempt at playback makes an earlier error obsolete. Paused and Stopped keep
+            // it, since neither of them shows that the failure is over.
+            if (stateFlag == PlaybackState.Preparing || stateFlag == PlaybackState.Playing)
+            {
+               heldErrorMessage = null;
+            }
             switch (stateFlag)
             {
                case Preparing:
@@ -97,8 +112,14 @@
                   activity.resetPlaybackPosition();
                   activity.updatePlayPauseButtons(false);
                   activity.stopProgressBlink();
-                  // Stopped clears the title unless it already shows the no_track text.
-                  if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                  // A held error stays as the title, because it tells why the player stopped.
+                  // Without one, Stopped clears the title unless it already shows the no_track
+                  // text.
+                  if (heldErrorMessage != null)
+                  {
+                     activity.setTrackTitle(heldErrorMessage);
+                  }
+                  else if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
                   {
                      activity.setTrackTitle("");
                   }
@@ -140,22 +161,36 @@
          else if ("com.mivorio.dev542436.app509354.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
          {
             String trackTitle = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.NOW_PLAYING_TEXT");
-            // Missing or empty text shows the no_track string; a stopped player otherwise gets an
-            // empty title.
+            // A held error wins when the text is missing or the player is stopped. Without one,
+            // missing or empty text shows the no_track string, and a stopped player otherwise gets
+            // an empty title.
             if (trackTitle == null || trackTitle.length() == 0)
             {
-               trackTitle = activity.getString(R.string.no_track);
-            }
-            else if (activity.audioService != null)
-            {
+               if (heldErrorMessage != null)
+               {
+                  trackTitle = heldErrorMessage;
+               }
+               else
+               {
+                  trackTitle = activity.getString(R.string.no_track);
+               }
+            }
+            else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped)
+            {
+               if (heldErrorMessage != null)
+               {
+                  trackTitle = heldErrorMessage;
+               }
                // A stopped player shows no text unless "no track" is already shown.
-               if (activity.audioService.getState() == PlaybackState.Stopped)
-               {
-                  if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-                  {
-                     trackTitle = "";
-                  }
-               }
+               else if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+               {
+                  trackTitle = "";
+               }
+            }
+            else
+            {
+               // Live text replaces the error for good, so a later stop must not bring it back.
+               heldErrorMessage = null;
             }
             activity.setTrackTitle(trackTitle);
          }
@@ -168,6 +203,16 @@
             final String errorMessage = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.ERROR_MESSAGE");
             if (errorMessage != null)
             {
+               // An empty message is shown as it is but not held, because it would only keep the
+               // no_track text from appearing later.
+               if (errorMessage.length() == 0)
+               {
+                  heldErrorMessage = null;
+               }
+               else
+               {
+                  heldErrorMessage = errorMessage;
+               }
                activity.setTrackTitle(errorMessage);
             }
          }
